The lazy list always uses as many columns as fit across the width, so on a tablet or in landscape a small cell size gives very long rows that are hard to follow. Let callers optionally set an upper limit on the column count. Without a limit the layout must stay as it is today. A limit below one should be rejected at construction with IllegalArgumentException.

The column count depends only on the width and on `cell`. The present code takes `scope.maxWidth.value - 24`, adds one `gap`, divides by `cell + gap`, truncates, and uses `Math.max` to keep the result at one or more. There is a lower bound but no upper one. With `cell` at 48, a `maxWidth` of 360 gives 342 / 54, which is 6.33, so 6 columns. A `maxWidth` of 1280 gives 1262 / 54, which is 23.37, so 23 columns. A caller who finds 23 cells in a row too many can only pass a larger `cell`, and that also reduces the count on a narrow screen.

I want the limit as a third constructor parameter, `maxColumns`, because `cell` and `content` are already configured there. Limiting `available` instead would force the caller to convert a column count into a width that includes the gaps, which is easy to get wrong by one `gap`. Leaving the limit to the content block is no better: the block receives the count, so it would have to correct a number that this class has just computed. Limiting the count here means that the block simply receives the right value.

The default is `Int.MAX_VALUE`, so `coerceIn(1, maxColumns)` gives the same result as `Math.max(1, ...)` whenever no limit is passed. Kotlin code that constructs the class with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. I prefer this default to a nullable limit, because it needs no separate branch. The parameter goes last so that the positions of the existing arguments do not change.

A limit of zero or less has no meaning, and `coerceIn` would throw during composition because its upper bound would be below its lower bound. A `require` in an `init` block reports the mistake earlier, where the object is built, and its message includes the bad value. If the width is unbounded, the division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`; a limit then brings the count down to a usable number. The opening comment and the worked example both describe the fitting count as the final one, so their wording has to change too.

With a limit of 10 and `cell` at 48, the 1280 width gives 10 columns instead of 23, while the 360 width still gives 6. A `maxWidth` of 60 gives 42 / 54, which truncates to 0 and is raised to 1, both now and afterwards. Tests should pin down these three widths with the limit, the 1280 width without it, a limit of exactly 1, and the exception for 0. How the content block uses the space beside a limited row still has to be checked, since 10 such cells with their gaps span only 534 of the 1256 available.

@@ -1,6 +1,7 @@
 /*
  * Lays out a lazy list inside a BoxWithConstraints scope and computes how many cell-wide columns
- * fit across it. That count reaches the content block through a remembered KLazyListContent, which
+ * fit across it, up to an optional limit set by the caller. The resulting
+ * count reaches the content block through a remembered KLazyListContent, which
  * is rebuilt only when the block or the count changes.
  */
 package com.dorretia.app.khatm
@@ -14,9 +15,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.tracing.Trace
 
-class KhatmScreenKtKLazy1(
+class KhatmScreenKtKLazy1 @JvmOverloads constructor(
     private val cell: Float,
-    private val content: Function2<*, *, *>) : Function3<Any?, Any?, Any?, Any?> {
+    private val content: Function2<*, *, *>,
+    // The most columns to use, however many more would fit. The default sets no limit.
+    private val maxColumns: Int = Int.MAX_VALUE) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // At least one column is always laid out, so a smaller limit could not be honoured.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as BoxWithConstraintsScopeImpl
@@ -31,11 +39,13 @@
             composer.skipToGroupEnd()
         } else {
             // A maxWidth of 360 with cell 48 gives available 336, and (336+6)/(48+6) is 6.33, so
-            // there are 6 columns spanning 6*48+5*6=318.
+            // 6 columns fit, spanning 6*48+5*6=318. With maxColumns 4 only 4 of them are used.
             val available = scope.maxWidth.value - 24
             val gap = 6f
-            // How many cells fit across the available width, at least one.
-            val columns = Math.max(1, ((available + gap) / (cell + gap)).toInt())
+            // How many whole cells fit across the available width; 0 if it is narrower than one.
+            val fitting = ((available + gap) / (cell + gap)).toInt()
+            // Always at least one column, and never more than the caller allows.
+            val columns = fitting.coerceIn(1, maxColumns)
             val modifier = FillWholeMaxSize.testTag("klazy")
             val padding = PaddingValues(bottom = 96.dp)
             composer.startReplaceGroup(-820953600)
